A whole towel cannot be put together from these pieces today. TowelEnd accepts edge and mirror but ignores both, so the bottom end looks exactly like the top one, and meanderEdges draws nothing at all. We want mirror to turn the towel end upside down, ribbon at the bottom, and edge to set the ribbon's thickness; callers who leave both alone keep today's look. Kaima should offer the same mirror option. meanderEdges should trim both sides with a paired meander from top down, staying inside the canvas. A meander strip without width should draw nothing.

TowelEnd has a signature that promises more than its body delivers. It takes edge and mirror, and its comment admits neither is used: the body calls Kaima with a fixed 1.8.dp cell and a fixed 1.5.dp ribbon. Someone who places one TowelEnd at the top of a towel and another with mirror set at the bottom gets two identical borders, both with the ribbon uppermost. The sides are worse off, because meanderEdges has an empty body and its edge and top arguments go nowhere.

Mirroring cannot be solved in TowelEnd alone, since Kaima does the drawing and has no notion of direction. Its ribbon is painted from Offset.Zero, and the corners of each rotated cell are measured downward from y0. So Kaima needs to know about the orientation, and TowelEnd only has to hand it over. I put the new parameter last in Kaima with a default of false, so existing source calls, positional or named, keep compiling and keep the ribbon on top.

For the reflection itself I have two routes. One is to wrap the whole drawing in a transform with a negative vertical scale. The other is to reflect the only two vertical quantities that matter: the ribbon's top and each corner's py. I prefer the second. It leaves the loops as they stand, and it makes plain at the point of use what the flag does. Reflecting py as size.height minus the unmirrored value turns the scrolls over together with the ribbon, so the bottom end is a true mirror image and not merely the same scrolls with the ribbon moved.

A small example: say the canvas is 23 pixels tall and the ribbon is 3 pixels thick. Today the ribbon always covers 0 to 3. With mirror set it covers 20 to 23, and a corner that works out at 12 goes to 11. Without mirror the ribbon's top is 0 and py is the same sum as before, so nothing moves. Measuring from size.height and not from the nominal height also matters if a caller's modifier makes the canvas taller: the mirrored ribbon then sits at the real bottom, and the slack ends up at the top.

The edge parameter needs a meaning. The value it most naturally replaces is the fixed 1.5.dp passed to Kaima as cellSize, which is the ribbon's thickness. There is a trap, though: edge defaults to 1.6.dp, so simply wiring it in would thicken the ribbon for every caller that never mentions it. I therefore set the default to 1.5.dp, which is what is actually drawn now. A caller who passes an explicit edge does get a different ribbon, and that is the point of the request.

For meanderEdges, the drawing I need already exists inside MeanderEdge: a red background, a cell derived from the width with one extra column, and a loop that repeats the motif down the canvas. It is tied to the full canvas, however, starting at x zero and y zero and taking its width from size.width. Copying that loop would leave two versions of the half-cell margin to keep in step, so I move it into a private DrawScope helper that takes a left position, a width, a top and the mirror flag. MeanderEdge becomes a call with 0, size.width and 0, which gives the same rectangle, cell and offsets as now.

meanderEdges then draws two strips. The left one starts at 0 and the right one at size.width minus edge, with mirror set, matching the existing remark that a mirrored right edge reads as a pair. Take a canvas 100 wide and 50 tall, edge 14 and top 10. Today nothing appears. Under the new code the strips cover 0 to 14 and 86 to 100 horizontally, both from 10 down to 50. The motif is six columns wide, so the extra column makes the cell 14 over 7, which is 2. With six rows each repeat is 12 tall, and repeats start at 10, 22, 34 and 46.

That last repeat would reach 58, eight pixels past the bottom. A Compose Canvas does not clip its drawing by default, so the stitches would land on whatever lies beneath. In meanderEdges I wrap both strips in clipRect, whose default bounds are the whole drawing area, and that needs one import from the drawscope package. I leave the clip out of the shared helper on purpose: MeanderEdge has the same overrun today, and cutting it there would alter an existing picture that nobody has asked to change.

There is one defect I do have to deal with, because meanderEdges would make it easy to hit. In the present loop y grows by stripe, and stripe comes from the width. With a zero width and a positive height, stripe is zero, y stays at zero and the loop never ends. An edge of 0f passed to meanderEdges would hang the draw in just that way. The helper returns at once when the width is not positive, so MeanderEdge on a zero-width canvas also draws nothing and finishes. It returns as well when top is at or below the canvas bottom, since there is nothing to paint there.

I add no special handling for an edge wider than half the canvas. The two strips would overlap, with the right one painted over the left, which is a sensible reading of an odd request and needs no extra rule. Top keeps its default of zero, so a caller can start the trim below the upper towel end or let it run the full height.

Some comments go stale. The note on TowelEnd that edge and mirror are unused becomes false, and so does the one placing the ribbon on top. The explanation of the rotation says a corner at (c, 0) lands below the centre, which holds only without mirroring. I bring those in line.

A test should render TowelEnd with and without mirror and compare one image with the other turned over vertically, allowing for antialiasing. It should also check that the default ribbon stays 1.5.dp thick. For meanderEdges, I would pin down that pixels above top and between the strips stay untouched, that the two sides mirror each other, that nothing is painted past the bottom, and that an edge of zero returns without drawing.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -116,19 +117,26 @@
 }
 
 // Кайма: алая полоса сверху и ряд завитков, повёрнутых на 45°; каждый второй
-// завиток зеркалится (белый на алом)
+// завиток зеркалится (белый на алом). mirror — зеркально по высоте: полоса
+// снизу, завитки перевёрнуты
 @Composable
 fun Kaima(
     modifier: Modifier = Modifier.fillMaxWidth(),
     cell: Dp = 3.dp,
     cellSize: Dp = 2.dp,
+    mirror: Boolean = false,
 ) {
     // высота: 7 клеток по диагонали (7·√2) плюс алая полоса
     Canvas(modifier.height(cell * (9.8994f) + cellSize)) {
         val c = cell.toPx()
         val w = 7 * c * 1.4142f // ширина повёрнутого мотива 7×7
-        // алая лента сверху
-        drawRect(RED, Offset.Zero, size = androidx.compose.ui.geometry.Size(size.width, cellSize.toPx()))
+        // алая лента сверху, у зеркальной каймы — снизу
+        val band = cellSize.toPx()
+        drawRect(
+            RED,
+            Offset(0f, if (mirror) size.height - band else 0f),
+            size = androidx.compose.ui.geometry.Size(size.width, band)
+        )
         // Example: width 300 px, c = 3 gives w ≈ 29.7, n = 10 + 1 = 11. Then x0 = (300 − 326.7)/2
         // ≈ −13.4, so motifs start off-screen on the left.
         val n = (size.width / w).toInt() + 1
@@ -157,9 +165,11 @@
                         val y = oy + o.y
                         // Rotate the cell corner by 45° about the motif centre (cx, y0): x' = (x −
                         // y)/√2, y' = (x + y)/√2. A corner at (c, 0) lands c/√2 right of and below
-                        // the centre.
+                        // the centre. With mirror, y is then measured from the bottom of the
+                        // canvas, so the same corner lands above the centre.
                         val px = cx + (x - y) / 1.4142f
-                        val py = y0 + (x + y) / 1.4142f
+                        val down = y0 + (x + y) / 1.4142f
+                        val py = if (mirror) size.height - down else down
                         if (k == 0) path.moveTo(px, py) else path.lineTo(px, py)
                     }
                     path.close()
@@ -178,28 +188,19 @@
     mirror: Boolean = false,
 ) {
     Canvas(modifier) {
-        drawRect(RED)
-        val m = Motifs.MEANDER
-        // One extra column of width leaves half a cell of red on each side, matching the x offset
-        // of 0.5·cell.
-        val cell = size.width / (m[0].length + 1)
-        val stripe = m.size * cell
-        var y = 0f
-        while (y < size.height) {
-            stitch(m, cell * 0.5f, y, cell, LINEN, mirror)
-            y += stripe
-        }
-    }
-}
-
-// Торец рушника: кайма с мелкой клеткой; edge и mirror не используются
+        meanderStrip(0f, size.width, 0f, mirror)
+    }
+}
+
+// Торец рушника: кайма с мелкой клеткой. edge — толщина алой полосы; mirror —
+// перевёрнутая кайма для нижнего конца
 @Composable
 fun TowelEnd(
     modifier: Modifier = Modifier.fillMaxWidth(),
-    edge: Dp = 1.6.dp,
+    edge: Dp = 1.5.dp,
     mirror: Boolean = false,
 ) {
-    Kaima(modifier, 1.8.dp, 1.5.dp)
+    Kaima(modifier, 1.8.dp, edge, mirror)
 }
 
 // Заливка льном
@@ -207,5 +208,39 @@
     drawRect(LINEN)
 }
 
+// Полоса меандра шириной width: от top до низа холста, левый край в x.
+// mirror — зеркально по ширине
+private fun DrawScope.meanderStrip(
+    x: Float,
+    width: Float,
+    top: Float,
+    mirror: Boolean,
+) {
+    // Without a positive width a repeat has no height, and the loop below would never end.
+    if (width <= 0f || top >= size.height) return
+    drawRect(
+        RED,
+        Offset(x, top),
+        size = androidx.compose.ui.geometry.Size(width, size.height - top)
+    )
+    val m = Motifs.MEANDER
+    // One extra column of width leaves half a cell of red on each side, matching the x offset
+    // of 0.5·cell.
+    val cell = width / (m[0].length + 1)
+    val stripe = m.size * cell
+    var y = top
+    while (y < size.height) {
+        stitch(m, x + cell * 0.5f, y, cell, LINEN, mirror)
+        y += stripe
+    }
+}
+
+// Меандр по обоим бокам холста: полосы шириной edge (в пикселях), начиная с
+// высоты top; правая зеркалит левую
 fun DrawScope.meanderEdges(edge: Float, top: Float = 0f) {
-}
+    // The last repeat may run past the bottom of the canvas; the clip cuts it there.
+    clipRect {
+        meanderStrip(0f, edge, top, mirror = false)
+        meanderStrip(size.width - edge, edge, top, mirror = true)
+    }
+}
